When this sign-in test fails, it mostly says nothing useful. If India is not among the rows the country picker lays out, nothing is clicked and the failure is a bare mismatch on "+91". A missing OTP from the backend shows up as a NullPointerException. A wait that never comes true gives no hint of what it was waiting for. A missing field error is another NullPointerException. A stray request fails as a plain assertTrue. Each of these should fail with a message that says what was expected and what was found, so a broken run can be read without a debugger. No check may be loosened.

The test drives the login screen against a local backend. Almost every step can go wrong in a way that today produces an unhelpful failure. I want each of those points to fail with a message that names what it was doing and what it saw. The checks themselves stay as strict as they are.

The setup is the weakest spot. It clicks the country code, takes ShadowDialog.getLatestDialog(), lays out the list and walks the laid-out rows. It clicks every row whose name reads India. If no dialog opened, picker is null, and the next findViewById throws a NullPointerException with no context. If India is not among the laid-out rows, which the comment already admits is possible because getChildCount only counts laid-out rows, the loop clicks nothing. The assertion on tvCountryCode then fails with something like expected "+91" but was whatever the default is. That reads as if the picker's click handler were broken, when the real cause is that India was never on screen.

In the setup I assert that a dialog came up. While walking the rows I also collect their names and note whether India was clicked. If it was not, the test fails with a message that lists the names that were laid out. With a list laid out only as far as, say, the first ten countries, the failure today is the "+91" mismatch. After the change it reads "India is not among the laid-out rows of the country picker", followed by those ten names. That points straight at layout size rather than at the click. The "+91" assertion stays and gains a message. I keep the loop clicking every matching row, as the comment says, and add to the comment that a missing India now fails with the rows shown.

The second weakness is the OTP lookup. BackendServer.lastOtp("919876543210") probably returns null when the backend recorded nothing for that key. That can happen if the screen sent the number in another form. In the first test the null then blows up at otp.equals("000000"). In the second test it is passed into setText and the failure surfaces much later as a wait on the catalogue. I add a small helper that fetches the OTP for a full number and asserts it is not null, with a message naming the number. Both tests use it. I declare it as throwing Exception because I do not know whether lastOtp declares a checked exception, and both test methods already throw Exception. The comment about the key being the country code followed by the number still holds.

The third is waitFor. It hands the condition to Waits.until with a 100 ms duration and says nothing about what it waits for. There are five waits: the OTP field appearing and the catalogue starting in each of the two tests, and the server's refusal arriving. A timeout in any of them looks the same. I give waitFor a description parameter and pass a short phrase at each call. Examples are "the OTP field after sending 9876543210" and "the server's refusal of OTP 000000".

How Waits.until reports a timeout still has to be checked. It probably throws an AssertionError, but it may also simply return. I handle both. An AssertionError from it is rethrown as a new AssertionError that names the wait and keeps the original as its cause. After it returns, the condition is checked once more, and the test fails with the same description if it is still false. The conditions used here are side-effect free. In particular, peekNextStartedActivity only peeks, so evaluating it one extra time changes nothing. If Waits.until already guarantees the condition on return, the extra check is a no-op.

I considered leaving waitFor's signature alone and adding an overload. The method is private and all five callers are in this class, though, and an undescribed wait is exactly what I want to stop. So I change the one signature and update every call.

In the first test, the wrong-OTP error assertion and the started activity get messages. I also assert that the started Intent has a component before calling getComponent().getClassName(). An implicit intent would otherwise fail with a NullPointerException rather than a statement that the activity started after sign-in names no component. wrong and otp are each assigned once, so they stay effectively final and can appear in the wait descriptions built before the lambdas.

In the second test, the two waits gain descriptions and the OTP comes from the new helper. The profile assertions get messages that say which field of the restored profile differed. A failure then reads as "the full name on the profile after a restart" rather than a bare string mismatch. The clearing of UserSession's users map through reflection is untouched.

In the third test, layout.getError() is dereferenced directly. If the screen shows no error for 5123456789, which is exactly the case the test exists to catch, the failure is a NullPointerException. I assert it is not null first, with a message naming the number, and then compare the text as before. The final assertTrue(requests.isEmpty()) keeps its condition. Its message now carries the list of events that reached channel 3, so a stray request shows what was sent. Under the present lines, one stray event fails with no detail. With the message, the failure text ends in the list, for example [3].

I need assertNotNull and fail as static imports next to the existing assertEquals and assertTrue. Nothing else outside the test class changes. BackendServer, Waits and the screen classes are called exactly as before.

On edge cases: the setup may now fail earlier, at the missing dialog or the missing India row, where before it failed at "+91". It fails in exactly the cases where the old code would have failed anyway. The OTP helper fails only where the old code would have thrown. The extra check after Waits.until can only fail when the condition is false after the wait, which the old code would also have tripped over one line later. So no case that passes today starts failing, and nothing that fails today starts passing.

The things a reader of a failed run should now learn immediately are these: which countries the picker laid out, which number had no OTP, which wait gave up, which field showed the wrong error, and what went out on channel 3. Each message names the concrete value involved, so two failures in the same test can be told apart without rerunning it.

@@ -8,7 +8,9 @@
 package com.dordavia.sling.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,18 +81,28 @@
         activity = screen.get();
         activity.findViewById(R.id.llCountryCode).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the country code opened no dialog", picker);
         // Lets the dialog lay out its list. getChildCount counts only laid-out rows, so India must
         // be among the rows shown.
         idle();
         RecyclerView list = picker.findViewById(R.id.rvCountries);
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every laid-out row whose name reads India is clicked. The country code check below
-            // confirms the choice took effect.
-            if (((TextView) row.findViewById(R.id.tvCountryName)).getText().toString().equals("India")) row.performClick();
+            String name = ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString();
+            shown.add(name);
+            // Every laid-out row whose name reads India is clicked. A missing India fails with the
+            // rows shown; the country code check below confirms the choice took effect.
+            if (name.equals("India")) {
+                row.performClick();
+                picked = true;
+            }
         }
+        if (!picked) fail("India is not among the laid-out rows of the country picker: " + shown);
         idle();
-        assertEquals("+91", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("The country code after picking India", "+91",
+                ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
     }
 
     /** A screen left started would go on hearing the bus in the tests after. */
@@ -102,42 +114,49 @@
     @Test
     public void aUserSignsInWithTheOtpTheServerSentAndTheCatalogueOpens() throws Exception {
         enterNumber("9876543210");
-        waitFor(() -> activity.findViewById(R.id.etOtp) != null);
+        waitFor("the OTP field after sending 9876543210", () -> activity.findViewById(R.id.etOtp) != null);
         // The key is the country code followed by the number, matching what the screen sent.
-        String otp = BackendServer.lastOtp("919876543210");
+        String otp = otpFor("919876543210");
 
         // A wrong OTP is refused under the field; the one sent signs in.
         String wrong = otp.equals("000000") ? "111111" : "000000";
         TextInputLayout otpLayout = activity.findViewById(R.id.tlOtp);
         enterOtp(wrong);
         // The error is set only after the server's refusal arrives, hence the wait.
-        waitFor(() -> otpLayout.getError() != null);
-        assertEquals(activity.getString(R.string.error_invalid_otp), otpLayout.getError().toString());
+        waitFor("the server's refusal of OTP " + wrong, () -> otpLayout.getError() != null);
+        assertEquals("The error under the OTP field for a wrong OTP",
+                activity.getString(R.string.error_invalid_otp), otpLayout.getError().toString());
 
         enterOtp(otp);
         // A successful sign-in starts the catalogue activity, which is peeked first and then
         // taken.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the catalogue to start after OTP " + otp,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScrCatalogue.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The activity started after sign-in names no component", started.getComponent());
+        assertEquals("The activity started after sign-in",
+                ScrCatalogue.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSignedInUsersProfileIsThereWhenTheAppStartsAgain() throws Exception {
         enterNumber("9876543210");
-        waitFor(() -> activity.findViewById(R.id.etOtp) != null);
-        enterOtp(BackendServer.lastOtp("919876543210"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the OTP field after sending 9876543210", () -> activity.findViewById(R.id.etOtp) != null);
+        enterOtp(otpFor("919876543210"));
+        waitFor("the catalogue to start after signing in",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // A new process has met no users yet; the settings are still there.
         Field users = UserSession.class.getDeclaredField("users");
         users.setAccessible(true);
         ((Map<?, ?>) users.get(UserSession.getInstance())).clear();
         ActivityController<ScrSettings> profile = Robolectric.buildActivity(ScrSettings.class).setup();
-        assertEquals("Asha Rao", ((TextView) profile.get().findViewById(R.id.etFullName)).getText().toString());
+        assertEquals("The full name on the profile after a restart", "Asha Rao",
+                ((TextView) profile.get().findViewById(R.id.etFullName)).getText().toString());
         // The number is shown without its country code.
-        assertEquals("9876543210", ((TextView) profile.get().findViewById(R.id.etMobileNo)).getText().toString());
+        assertEquals("The mobile number on the profile after a restart", "9876543210",
+                ((TextView) profile.get().findViewById(R.id.etMobileNo)).getText().toString());
         profile.pause().stop().destroy();
     }
 
@@ -156,8 +175,11 @@
             Thread.sleep(300);
             idle();
             TextInputLayout layout = activity.findViewById(R.id.tlMobileNo);
-            assertEquals(activity.getString(R.string.error_invalid_mobile_no), layout.getError().toString());
-            assertTrue(requests.isEmpty());
+            assertNotNull("No error is shown under the number field for 5123456789", layout.getError());
+            assertEquals("The error under the number field for 5123456789",
+                    activity.getString(R.string.error_invalid_mobile_no), layout.getError().toString());
+            assertTrue("A request went out for an invalid number, events on channel 3: " + requests,
+                    requests.isEmpty());
         } finally {
             // Unregistered in finally so the listener leaves the shared bus even when an assertion
             // fails.
@@ -181,7 +203,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        Waits.until(condition, Duration.ofMillis(100));
+    /** The OTP the backend sent to the full number, failing with that number when none was sent. */
+    private static String otpFor(String fullNumber) throws Exception {
+        String otp = BackendServer.lastOtp(fullNumber);
+        assertNotNull("The backend sent no OTP to " + fullNumber, otp);
+        return otp;
+    }
+
+    /** Waits for the condition and, when it does not come true, fails naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Waits.until(condition, Duration.ofMillis(100));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Gave up waiting for " + what, timedOut);
+        }
+        if (!condition.getAsBoolean()) fail("Gave up waiting for " + what);
     }
 }
